On the ear-tag management screen, switching between the two status tabs or choosing another livestock kind does not reload anything. The rows already on screen stay there, loaded for the old status and kind, and the adapter redraws them in the other tab's layout. The next pull-up then appends a later page of the new filter to those old rows, which mixes statuses and kinds in one list. Changing either filter should clear the old rows and load the first page for the new selection at once. Tapping the tab that is already active should still do nothing.

Right now the activity keeps three pieces of filter state: `selectType` for the tab, `type` for the livestock kind, and `status`, which `getList` derives from `selectType` (-1 for tab 1, 0 for tab 2). The spinner listener only runs `type = position + 1`. Each tab branch in `onClick` restyles the two tab views, toggles `tv_fangyiyuan`, flips `displayType` and calls `mAdapter.notifyDataSetChanged()`. No request goes out in either case. The header comment says as much: changing the tab or the spinner only changes fields and the display, and the next pull sends them.

That comment describes the gap accurately. `infoList` is the list behind `mAdapter` and keeps all the pages loaded so far. When the tab changes, those rows stay in it and are redrawn in the other form. The adapter reads `activity.displayType` and decides its row layout from it, so rows fetched with status -1 appear as though they were status-0 rows. The user sees data that belongs to neither view.

A pull makes it worse, and the direction matters. `onPullDownToRefresh` resets `pageNum` to 1, and the handler's `pageNum == 1` branch clears `infoList`, so pulling down does fix the screen. `onPullUpToRefresh` instead increments `pageNum` and sends the new filter, and the handler appends the result. Take a concrete case. The user is on tab 1 with the first spinner item and has pulled up once, so `pageNum` is 2 and, with a page size of 10, twenty status -1 rows are showing. The user taps the second tab and the list redraws those twenty rows in the second form. A pull-up then sends `type` 1, `status` 0, `pn` 3, and up to ten status-0 rows from the third page are added under them. Pages 1 and 2 of status 0 are never loaded, and the list mixes two statuses. The spinner behaves the same way. Picking the third item sets `type` to 3, and the next pull-up asks for page `pageNum + 1` of sheep tags and appends them after pig rows.

What I want is for a filter change to behave like a fresh start for that filter. The old rows disappear at once, `pageNum` goes back to 1, and the first page for the new tab and kind is requested straight away. For the tab case this means that after tapping tab 2, `infoList` is empty, `mAdapter` is notified, and a request with `status` 0, `pn` 1 and the current `type` goes out. The handler sees `pageNum == 1`, clears again (harmless on an empty list) and fills in the new rows. For the third spinner item it means `type` becomes 3 and the same reset sends `type` 3, `pn` 1.

I put the reset in one private method that both triggers call. It sets `pageNum` to 1, drops `getInfoList`, clears `infoList`, notifies the adapter, sets the pull mode to `PULL_FROM_START` and calls `getList`. I clear the list before the request instead of waiting for the handler's `pageNum == 1` branch because the tab change redraws rows immediately under the new `displayType`. If I waited, the wrong-form rows would stay on screen for the whole round trip. Setting `PULL_FROM_START` follows the rule the handler already applies when `infoList` is empty: with no rows there is nothing to page past. It also covers the case where the old filter had reached its end and the mode was already `PULL_FROM_START`. Once the new first page arrives, the handler picks `BOTH` or `PULL_FROM_START` from its size. If that request never succeeds, the user is left with an empty list where pull-down still works as a retry, which is the right state.

The one option I ruled out is calling `onPullDownToRefresh` from the triggers. It does reset `pageNum` and send, but it also sets `dialogFlag` to 3. That flag is read elsewhere, probably by the base class to choose how loading is shown for a gesture-driven refresh, and a tab tap is not a pull gesture. It also leaves the stale rows visible until the response arrives. So the new reset method leaves `dialogFlag` alone, and `onPullDownToRefresh` stays exactly as it is. That matters because a test calls `onPullDownToRefresh(null)` directly and has to keep getting the same behaviour.

The spinner has a quirk. Android calls `onItemSelected` once after layout with the initial position, which here is 0. `initData` has already sent the first request with `type` 1, so reloading on that callback would fire a duplicate first-page request at startup. The listener therefore computes `position + 1` and reloads only when that differs from the current `type`. The initial callback gives 1, which equals 1, and does nothing. Reselecting the item already chosen does nothing as well, which matches how the tabs ignore a tap on the active tab.

The two tab branches in `onClick` are near mirror images: four colour calls each, a visibility change and a `displayType` flip. Since both now also need the reload, I route them through one method that takes the target tab. It returns early if that tab is already active, and otherwise sets `selectType`, sets `displayType`, restyles and reloads. The styling goes into a helper that derives every colour and the `tv_fangyiyuan` visibility from `selectType`. That keeps the two tabs from drifting apart, and the reload is written once instead of being pasted into both branches.

On `displayType`, the current code flips it from 2 to 1 when tab 1 is chosen and from 1 to 2 when tab 2 is chosen. It is only ever 1 or 2, and each tab forces its own value, so after any switch `displayType` equals `selectType`. Assigning it directly from the new tab value gives the same result. It remains a public field, so the adapter's `activity.displayType == 1` check keeps compiling and keeps reading the same values.

Ordering inside the tab switch matters a little. `displayType` must be updated before the adapter is notified, so that the emptied list, and the rows that arrive later, are drawn in the new form. The reset method calls `notifyDataSetChanged` after the fields are set, and the handler's notifications come later still.

The field comments mostly stay true. `type` is still the spinner position plus one, and `status` is still recomputed in each `getList` call. Three comments become false and need rewriting: the header, the spinner listener's "Only records the choice, with no request sent here", and the tab comment about redrawing the current rows.

There is one edge case this change does not close. If the user switches filters while an earlier request is still in flight, its reply still reaches `processSuccessResult`, and nothing in a reply ties it to the filter it was sent with. `getServer` is called with `true`, which probably shows a blocking loading indicator, so overlapping requests should be rare. But if the replies arrive out of order, the handler would merge whichever comes last into page 1. I am leaving that for a separate change, because it needs some way to tag requests, and the base class owns the request path.

A test should pin down the following. With the second spinner item selected, tapping tab 2 empties the list at once and sends `status` 0, `pn` 1, `type` 2. Tapping tab 2 again sends nothing. Selecting the third spinner item sends `type` 3 with `pn` 1 even if `pageNum` was 3 before. The initial `onItemSelected` at position 0 sends nothing beyond the request from `initData`. The existing `onPullDownToRefresh(null)` case must keep passing unchanged.

@@ -4,7 +4,9 @@
  * tab's status and the base class's page fields, and sends it with getServer. processSuccessResult
  * parses the reply into getInfoList and posts DATA_SUCCESS, and the handler merges that page into
  * infoList, the list behind mAdapter. The handler also updates the pull mode and pageNum. Changing
- * the tab or the spinner only changes fields and the display, and the next pull sends them.
+ * the tab or the spinner drops the rows loaded for the old filter and requests the first page for
+ * the new one at once, so the list never mixes statuses or livestock kinds and never shows rows of
+ * one tab drawn in the other tab's form.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -142,9 +144,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Only records the choice, with no request sent here; for example the third item
-                // sets type 3, which the next pull sends.
-                type = position + 1;
+                // For example the third item gives type 3, and the first page of that kind is
+                // requested right away.
+                int newType = position + 1;
+                // The spinner reports its initial item once after layout; that item is the type
+                // initData already requested, so only a real change reloads. Reselecting the
+                // current item does nothing, like tapping the active tab.
+                if (newType == type) {
+                    return;
+                }
+                type = newType;
+                reloadFirstPage();
             }
 
             @Override
@@ -158,40 +168,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_1:
-                // Acts only when switching from the other tab, so tapping the active tab again
-                // does nothing. It restyles both tabs and redraws the current rows for the new
-                // displayType.
-                if (selectType == 2) {
-                    selectType = 1;
-                    tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                    tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                    tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tv_fangyiyuan.setVisibility(View.GONE);
-                    if (displayType == 2) {
-                        displayType = 1;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_select_2:
-                if (selectType == 1) {
-                    selectType = 2;
-                    tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                    tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                    tv_fangyiyuan.setVisibility(View.VISIBLE);
-                    if (displayType == 1) {
-                        displayType = 2;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectTab(2);
                 break;
             case R.id.ll_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches to tab 1 (status -1) or tab 2 (status 0). Acts only when switching from the other
+     * tab, so tapping the active tab again does nothing. Otherwise it restyles both tabs, makes
+     * displayType follow the tab and reloads the first page for the new status, so rows of the
+     * old status are never redrawn in the new form.
+     */
+    private void selectTab(int newSelectType) {
+        if (selectType == newSelectType) {
+            return;
+        }
+        selectType = newSelectType;
+        // displayType always follows the tab: tab 1 shows the 疾控 form, tab 2 the 防疫员 form.
+        displayType = newSelectType;
+        applyTabStyle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Colours the active tab green with white text and the other white with black text, and shows
+     * the 防疫员 column header only on tab 2.
+     */
+    private void applyTabStyle() {
+        int green = ContextCompat.getColor(this, R.color.bg_green);
+        int white = ContextCompat.getColor(this, R.color.white);
+        int black = ContextCompat.getColor(this, R.color.tv_black);
+        boolean firstActive = selectType == 1;
+        tvSelsect1.setBackgroundColor(firstActive ? green : white);
+        tvSelsect1.setTextColor(firstActive ? white : black);
+        tvSelsect2.setBackgroundColor(firstActive ? white : green);
+        tvSelsect2.setTextColor(firstActive ? black : white);
+        tv_fangyiyuan.setVisibility(firstActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page after the tab or the livestock kind changes. Rows fetched
+     * for the previous filter are dropped at once, so they are not shown while the new page loads,
+     * and pull-up stays off until the handler sees from the new first page whether there is more.
+     * If the request does not succeed, pull-down remains available to retry.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getInfoList = null;
+        infoList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getList();
     }
 
     @Override
